In a grammar rule's pattern template, an optional entry takes only one component name. Writing (optional b c) quietly keeps b and drops c, so a rule author cannot mark a run of several components as optional together without spelling out every combination by hand. An optional entry should accept several names, and the whole group should be either present or absent in each expanded pattern.

expandSurfacePatterns turns a pattern template into concrete component sequences. Plain names are appended to every pattern. An "or" entry already reads every name after its flag through VUtils.rest(v). The "optional" branch, however, reads only v.elementAt(1) and ignores everything after it. So a template like [a (optional b c) d] expands to [a d] and [a b d], and c vanishes without any warning. The only way to get "b c or nothing" today is to write two separate rspec entries or to abuse "or", and neither is what the author means.

I want "optional" to take a group. All names after the flag are resolved with VUtils.assoc against components, in order, and collected into one vector. When patterns is still null, the two starting patterns are the empty vector and the group itself. Otherwise the existing scheme stays the same: clone the patterns, append the group to each copy with addAll, and append the copies to the originals. The comment there says clone gives copies that can be extended without touching the originals, so addAll on a copy is as safe as the single add is now. I prefer this to nesting optionals one inside another, (optional b) (optional c), because that gives four variants, including b-without-c, which is exactly the case the author wants to exclude.

A single-name optional must behave as it does today. With one name the group has one element. In the null case it is added as a fresh one-element vector, which matches what VUtils.listify(cvect) produces there. In the other case addAll of a one-element group equals add(cvect). So [a (optional b) c] still gives [a c] and [a b c]. A bare (optional) with no names currently throws at elementAt(1). With a group it would duplicate every pattern, and each duplicate would become its own rule. I skip an empty group instead, so it contributes nothing. If a template consists only of a bare optional, patterns stays null and the final copy loop still fails, as it would for any template with no names at all. processGrammarRule already skips empty patterns, so the optional-only template (optional b c) yields one rule for [b c] and a skipped empty pattern.

For example, [a (optional b c) d] currently gives [a d] and [a b d]. With the change it gives [a d] and [a b c d]. A template [(optional x y) z] gives [z] and [x y z]. The pattern index i passed to the constructor, and with it the "-id" suffix on ptoken, follows the same order as before: the variants without the group come first, then those with it.

The doc comment on expandSurfacePatterns needs to describe the group form. Tests should pin down three things: a multi-name optional in the middle and at the start of a template, a single-name optional producing exactly the old patterns in the old order, and a bare optional between plain names leaving the patterns unchanged.

@@ -387,7 +387,9 @@
   /**
    * Expands a template of component names into every concrete component sequence. A plain name is
    * appended to every pattern, ("optional" x) doubles the set with and without x, and ("or" a b)
-   * multiplies it by the choices. For example [a (optional b) c] gives [a c] and [a b c].
+   * multiplies it by the choices. For example [a (optional b) c] gives [a c] and [a b c]. An
+   * optional entry may name several components, which are then kept or left out as one group, so
+   * [a (optional b c) d] gives [a d] and [a b c d]. An optional entry with no names adds nothing.
    */
   static Vector expandSurfacePatterns(Vector template, Vector components) {
     Vector patterns = null;
@@ -411,18 +413,25 @@
         Vector v = (Vector) o;
         String flag = (String) v.firstElement();
         if ("optional".equals(flag)) {
-          cvect = VUtils.assoc(v.elementAt(1).toString(), components);
+          // Every name after the flag belongs to one group that is present or absent as a whole.
+          Vector group = new Vector(0);
+          for (Enumeration oe = VUtils.rest(v).elements(); oe.hasMoreElements();) {
+            group.add(VUtils.assoc(oe.nextElement().toString(), components));
+          }
+          if (group.isEmpty()) {
+            continue;
+          }
           if (patterns == null) {
             patterns = new Vector(0);
             patterns.add(new Vector(0));
-            patterns.add(VUtils.listify(cvect));
+            patterns.add(group);
           } else {
-            // The copies receive the optional component while the originals stay without it, so
+            // The copies receive the optional group while the originals stay without it, so
             // appending them keeps both variants.
             Vector newpatterns = VUtils.clone(patterns);
             for (Enumeration se = newpatterns.elements(); se.hasMoreElements();) {
               Vector sv = (Vector) se.nextElement();
-              sv.add(cvect);
+              sv.addAll(group);
             }
             patterns = VUtils.append(patterns, newpatterns);
           }
